When the card details screen is rebuilt by the system, for example on rotation, the chosen expiry date falls back to its starting values and a declined agreement comes back as accepted. The user has to pick the date again, and may not notice that the agreement is switched on. Both choices should survive a rebuild, with the next button and the expiry error matching them.

The picked expiry lives in two plain fields, expiryMonth, which starts at "1", and currentYear, which starts at the current year. When Android destroys and recreates the activity, those initializers run again. onCreate receives savedInstanceState but passes it only to super; after that it goes through initViews, initIntentData and initData, and none of those calls is handed the bundle. The platform brings back the contents of text inputs by itself, but a plain TextView does not keep its text unless it is told to, so the expiry label probably comes back blank too. The selected flag of the agreement toggle is not part of a view's saved state either, so it returns to whatever the setup code gives it, which is selected.

Take a user who picks month 3 of 2030, sees "3/2030", switches the agreement off and rotates the phone. Today the new instance holds "1" and the current year, the label is probably empty, and the agreement is on. With the new code the fields hold "3" and "2030", the label reads "3/2030" and the agreement stays off. A user who has picked nothing gets "1", the current year and an empty label back, so an untouched date still counts as untouched.

I considered freezing the label's text in the layout. That would be worse than doing nothing for the date: the label would show the old choice while the two fields, which decide the date part of isExpiryValid, had gone back to their defaults. Parsing the label to recover the fields would tie the logic to a display format. Saving the month, the year, the text and the toggle together keeps them consistent. Locking the orientation would not help when the system reclaims the activity in the background.

I restore in onRestoreInstanceState rather than in onCreate because super has refilled the text inputs by then. The order inside the method matters: the fields and the toggle are set first and the label last, since writing the label should trigger the shared text watcher, which recomputes the next button from all the conditions at once. That dependency deserves a comment. The expiry error row does not need a key of its own, because isExpiryValidOrEmpty can decide it again. That also gives the right answer if the state comes back after the month has turned within the same year and the chosen date has since expired.

A test should recreate the activity with a valid card number, name and expiry and check that the month, year and label match and the next button is enabled. The same case with the agreement off must leave the button disabled. Two more are worth having: an expired month of the current year, which should show the error row again, and an untouched form, which should show no expiry error.

@@ -97,6 +97,14 @@
     String expiryMonth = "1";
     String currentYear = String.valueOf(DateUtils.getCurrentYear());
 
+    /**
+     * Instance state keys for the choices that the views do not save by themselves.
+     */
+    private static final String STATE_EXPIRY_MONTH = "expiryMonth";
+    private static final String STATE_EXPIRY_YEAR = "expiryYear";
+    private static final String STATE_EXPIRY_TEXT = "expiryText";
+    private static final String STATE_AGREEMENT = "agreementSelected";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,29 @@
         initViews();
         initIntentData();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putString(STATE_EXPIRY_YEAR, currentYear);
+        outState.putString(STATE_EXPIRY_TEXT, mEtData.getText()
+                .toString());
+        outState.putBoolean(STATE_AGREEMENT, mTvChoose.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the card number and name fields, so the checks below see their old text.
+        super.onRestoreInstanceState(savedInstanceState);
+        expiryMonth = savedInstanceState.getString(STATE_EXPIRY_MONTH);
+        currentYear = savedInstanceState.getString(STATE_EXPIRY_YEAR);
+        mTvChoose.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        // Set last: this fires the shared text watcher, which recomputes the next button from the
+        // values restored above.
+        mEtData.setText(savedInstanceState.getString(STATE_EXPIRY_TEXT));
+        mDataError.setVisibility(isExpiryValidOrEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
